After creating a ticket or viewing one and coming back, the ticket list still shows what it loaded before, so a new ticket or a changed status does not appear until the filter is switched. Returning to the list should reload the currently selected filter.

Today the list is only loaded in onCreate, when the radio filter changes, when the user scrolls to the end, and in onNewIntent. When the user taps a create button, the app launches NewTicketActivity. When the user opens a ticket, the details screen takes over the socket handler. When either screen is closed, this activity only runs onResume, which re-registers the handler and does nothing else. The rows in tickets and the adapter therefore stay as they were. Take a user on the closed filter who opens a ticket, sees it reopened and goes back: no request is sent and the stale closed list stays. With the change, returning sends fetchTickets("closed", false), because openOnly is false.

I want the reload only when the activity comes back from being stopped, not on the first resume after onCreate. onCreate already fetches "open", and a second non-paged fetch would race it. Two replies to non-paged requests make the second one find tickets non-empty, so it appends duplicate rows. onRestart is the natural signal for this. It does not run on first start, and it does not run when a new intent arrives while the screen is still in front. So onRestart sets a reloadOnResume flag, and onResume clears the flag and reloads with openOnly. Reloading in onRestart itself would not work, because onNewIntent runs after onRestart and could then no longer skip that fetch. Doing it in onResume, after SocketConnectionManager.setHandler(handler), makes sure the 2745 reply reaches this handler and not the one the details screen registered.

There is one overlap. When the activity is stopped and a new intent arrives, onRestart runs before onNewIntent, and onNewIntent already resets to the open filter and fetches (directly or through onCheckedChanged). If the flag stayed set, onResume would fetch a second time and duplicate rows. So onNewIntent clears the flag first. The reload is non-paged, so fetchTickets resets tickets and showTickets builds a fresh adapter or shows the empty state for the selected filter.

A test should pin down three things. First, going to NewTicketActivity and back sends exactly one LIST_HELPDESK_TICKETS request with the current status. Second, the initial launch still sends only one. Third, an onNewIntent while stopped leads to a single request for "open".

@@ -85,6 +85,11 @@
      * the list.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set when the screen comes back from another activity, so onResume reloads the selected
+     * filter and shows tickets created or updated meanwhile.
+     */
+    public boolean reloadOnResume = false;
 
     public final void initViews() {
         try {
@@ -158,6 +163,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The reset below already reloads the open filter, so the reload on resume is skipped.
+        reloadOnResume = false;
         // Child 0 is treated as the open button. Checking an already checked button does not fire
         // onCheckedChanged, so the fetch is made here only in that case; otherwise the listener
         // makes it.
@@ -314,10 +321,20 @@
         }
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on every resume so this list's handler takes over from the one the ticket
         // details screen registers in its own onResume.
         SocketConnectionManager.setHandler(handler);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchTickets(openOnly ? "open" : "closed", false);
+        }
     }
 }
